The add-user form does not survive an interruption. If the activity is recreated while the form is showing, for example when the device is rotated, it comes back on the user list. The name already typed is lost, and Back then closes the screen instead of returning to the list. Leaving the app while on the form and coming back also re-runs the list loading against a layout that probably has no list in it. The form, with its typed name, should reappear after recreation, and resuming on the form should keep working.

Today the activity always starts on the list layout. onCreate calls super.onCreate and then setContentView(R.layout.user) and nothing else. Which layout is showing is tracked only in the field currentLayout, and addUser and loadHome set it. That field lives in the activity instance, so any recreation resets it to 0. The most common recreation is a configuration change such as rotation. Nothing in onCreate looks at the Bundle it receives, and there is no onSaveInstanceState, so the form state is simply dropped.

Take a concrete case. The user taps add, types "Ann" and rotates the device. The old instance goes away. The new one runs onCreate, which shows R.layout.user, and then onResume, which calls loadUsers. The user is back on the list, the three typed characters are gone and currentLayout is 0. If they press Back expecting to return to the list, onBackPressed sees that currentLayout is not R.layout.adduser and calls finish(). Under the new lines, onCreate sees the saved flag and shows R.layout.adduser again with "Ann" in the username field. currentLayout is R.layout.adduser, so Back goes through loadHome to the list as it would have before the rotation.

There is a second path. onResume calls loadUsers unconditionally. loadUsers starts with findViewById(R.id.userList) and, after opening the DB and building the adapter, calls setAdapter and setOnItemClickListener on the result. When the form is showing, the content view is R.layout.adduser. That layout probably has no userList view, so the lookup would return null and the call would fail. A plain trip to the launcher and back while the form is open is enough to reach this, with no recreation at all. Any fix that keeps the form on screen across onResume has to deal with it.

onResume does two things through loadUsers. It refreshes the list, and it gives the activity a fresh DB connection. doAddUser relies on that connection through db.addUser. So when the form is showing, I still want the connection but not the list work. I split the connection handling out of loadUsers into a small private helper. It closes any previous db and opens a new one, exactly as the inline block does now. loadUsers calls the helper and then fills the list as before. onResume calls only the helper when currentLayout is R.layout.adduser, and loadUsers otherwise. The comment above the old inline block talks about "the previous load's connection". Since the helper now also serves the form, I reword it to say the previous connection.

I could guard inside loadUsers by returning when the list view is null. That hides the real reason behind a null check. It also ties correctness to what happens to be in each layout file. Branching on currentLayout states the intent directly, and it uses the same test onBackPressed already uses.

To save state I override onSaveInstanceState. I call super first so the framework still saves the view hierarchy. I then store a boolean saying whether the form is showing and, if it is, the current text of the username field. I store a boolean rather than the raw currentLayout value. The only thing that matters is whether the form was up, and a resource id is a poor thing to persist as meaning. The keys go into two private static final String constants with short javadoc, next to the currentLayout field.

In onCreate, when there is a saved Bundle and the flag is true, I set the content view to R.layout.adduser and set currentLayout to match. If a name was saved, I find R.id.username and put the text back with setText. I use getCharSequence and putCharSequence because getText on a TextView returns a CharSequence, and this keeps any styling intact. The existing code casts the field to TextView, and I do the same. If the field is an EditText, the framework probably restores its text on its own through the hierarchy state. Setting it explicitly costs nothing and does not depend on that. When there is no Bundle or the flag is false, onCreate behaves as it does now and shows R.layout.user, leaving currentLayout at 0. That keeps Back on the first list finishing the activity.

The javadoc on currentLayout says it stays 0 until addUser or loadHome sets it. That is no longer complete, because onCreate can now set it from saved state, so I amend it. The header comment says currentLayout records which layout is showing so Back can leave the form. I extend it to say the form and its typed name are kept across recreation.

Edge cases. A saved name may be empty or shorter than three characters. I restore whatever was there and leave validation to doAddUser, which still rejects "Al" with the toast and accepts "Ann". A recreation that happens while the list is showing saves false and comes back on the list. loadHome sets currentLayout to R.layout.user, and that also saves false, which is correct. After a restore onto the form, onResume sees R.layout.adduser and only opens the connection. A following doAddUser therefore has a live db and ends in loadHome, which rebuilds the list. Closing the old db while the form is showing does no harm, since the old list view and its cursor are no longer on screen.

Nothing callers depend on changes. The class name, its public methods and the "userid" extra stay as they are. So does the launch layout for a fresh start, and the existing start test, which only checks the activity type, is unaffected. Back behaviour on the list and on the form is unchanged apart from now being right after recreation.

A test should pin down three things. The first is that recreating the activity while the form shows "Ann" leaves R.layout.adduser on screen with "Ann" in the username field. The second is that pressing Back after that recreation returns to the list rather than finishing. The third is that pausing and resuming while on the form does not throw and still lets a name of at least three characters be saved. A fresh launch with no saved state should still show the list, and Back there should finish.

No new imports are needed. Bundle and TextView are already imported, and every call I add is on Activity, Bundle or TextView, all of which the file already uses.

@@ -2,7 +2,8 @@
  * Lists all users and opens SpeedReaderActivity for the tapped user, passing that user's id as
  * "userid". An add-user form can be swapped in on the same activity. The list and its DB
  * connection are rebuilt on every resume and after each added user, and currentLayout records
- * which layout is showing so Back can leave the form.
+ * which layout is showing so Back can leave the form. The form and the name typed into it are
+ * kept when the activity is recreated, e.g. on rotation.
  */
 package com.selnoria.speedreader;
 
@@ -23,33 +24,54 @@
 public class UserListActivity extends Activity {
 	private DB db;
 	/**
-	 * Stays 0 until addUser or loadHome sets a layout, so Back from the first list finishes the
-	 * activity.
+	 * Stays 0 until addUser or loadHome sets a layout, or onCreate restores the add-user form from
+	 * saved state, so Back from the first list finishes the activity.
 	 */
 	private int currentLayout;
+	/** Saved-state key telling whether the add-user form was showing. */
+	private static final String STATE_ADDING_USER = "addingUser";
+	/** Saved-state key for the name typed into the add-user form. */
+	private static final String STATE_USERNAME = "username";
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
-		setContentView(R.layout.user);
+		if(savedInstance != null && savedInstance.getBoolean(STATE_ADDING_USER, false))
+		{
+			// Recreated while the add-user form was showing: reopen it with what had been typed.
+			setContentView(R.layout.adduser);
+			currentLayout = R.layout.adduser;
+			CharSequence typed = savedInstance.getCharSequence(STATE_USERNAME);
+			if(typed != null)
+			{
+				TextView name = (TextView) findViewById(R.id.username);
+				name.setText(typed);
+			}
+		}
+		else
+		{
+			setContentView(R.layout.user);
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
-		loadUsers();
+		if(currentLayout == R.layout.adduser)
+		{
+			// The form has no list to fill, but doAddUser still needs an open connection.
+			openDb();
+		}
+		else
+		{
+			loadUsers();
+		}
 	}
 	
 	private void loadUsers()
 	{
 		ListView userList = (ListView) findViewById(R.id.userList);
-		// The previous load's connection is released before a new one is opened.
-		if(db != null)
-		{
-			db.close();
-		}
-		db = new DB(getApplicationContext());
-		db.open();
+		openDb();
 		Cursor cursor = db.getAllUsers();
 		final UserListAdapter adapter = new UserListAdapter(this, cursor);
 		userList.setAdapter(adapter);
@@ -71,6 +93,18 @@
 	public void addUser(View view) {
 		setContentView(R.layout.adduser); 
 		currentLayout = R.layout.adduser;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean addingUser = currentLayout == R.layout.adduser;
+		outState.putBoolean(STATE_ADDING_USER, addingUser);
+		if(addingUser)
+		{
+			TextView name = (TextView) findViewById(R.id.username);
+			outState.putCharSequence(STATE_USERNAME, name.getText());
+		}
 	}
 	
 	@Override
@@ -109,6 +143,17 @@
 		loadUsers();
 	}
 	
+	private void openDb()
+	{
+		// The previous connection is released before a new one is opened.
+		if(db != null)
+		{
+			db.close();
+		}
+		db = new DB(getApplicationContext());
+		db.open();
+	}
+	
 	public void startUserHelp(View view) {
     	Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
 		intent.putExtra("helpid", "user");
